Temporary file names are not always valid, so creating a file can fail. A caller-supplied name of one or two characters makes file creation throw instead of producing a file. This applies to both image and JSON request-body files. A name containing a path separator cannot be created either. The camera file name is also built with the device's default locale, so on some locales the timestamp may not use plain ASCII digits. Any name a caller passes should yield a usable file. Names that work today must keep producing the same files, and camera file names must not depend on the device language.

Every file this helper makes comes from `File.createTempFile`. There are two image paths: `createFile(String)` and the camera path, which goes through `createFileWithPrefix("IMG")`. Both end up in `createFile(String imageFileName, File storageDir)`, which passes `imageFileName` straight through as the prefix. `createFileRequestBody(String name)` does the same for JSON files in the cache directory. The caller's name is never checked or adjusted in either case.

`File.createTempFile` has a documented rule: the prefix must be at least three characters long, or it throws `IllegalArgumentException`. That exception is unchecked. All these methods declare `throws IOException`, and callers such as `ChooseImageHelper` call `mFilesHelper.createFile(name)` with a name they pick themselves, so they are probably ready for an `IOException` but not for this. A short name would therefore escape whatever handling the caller has.

The prefix also becomes part of the file name, joined directly to the random digits and the suffix. If the name holds a path separator, such as a date written as "2024/05", the result points into a subdirectory that does not exist and creation fails. These are plain naming problems in this file's own job, so the fix belongs here and not in each caller.

The camera path has a separate naming weakness. `new SimpleDateFormat("yyyyMMdd_HHmmss")` uses the default locale. In some locales, for example Persian or Arabic, the digits may come out as non-ASCII digit characters. The file is later shared through `getUriForFile`, so its name is visible to the receiving app, and it should not change with the device language. The pattern is fixed and only digits vary, so pinning `Locale.US` is the right choice. I also replace `String.format(prefix + "_%s", timeStamp)` with plain concatenation. Using `prefix` inside a format string only works while the prefix contains no `%`, and concatenation gives exactly the same text for "IMG".

For the names, I add one private static helper that turns any name into a usable prefix. It replaces each `File.separatorChar` with an underscore and pads with underscores up to a `MIN_PREFIX_LENGTH` of 3. Both `createFile(String, File)` and `createFileRequestBody` go through it, so image and JSON files behave the same. I considered two other options. Throwing a clearer `IOException` for short names would still leave callers unable to create the file. Validating in each caller would spread the createTempFile rule across the program. A constant named after the rule makes the magic 3 readable.

I am careful about compatibility. A name that is already three characters or longer and has no separator passes through the helper unchanged. So "IMG_20240501_101500" and every name that works today produce exactly the same file names as before. For names that callers pass in, the only change they can notice is that names which used to throw now produce a file. A null name still fails with a `NullPointerException`, now from the helper instead of from `createTempFile`. That is the same kind of failure, and it is outside this change's purpose.

Two examples. `createFile("ab")` currently throws `IllegalArgumentException` from `createTempFile` because the prefix is too short. With the helper the prefix becomes "ab_", and the file is "ab_" followed by random digits and ".jpg" in the Pictures directory. `createFileRequestBody("x")` currently throws the same way. With the helper it yields "x__" plus random digits and ".json" in the cache directory. A name like "2024/05" becomes "2024_05" and lands directly in the target directory instead of failing.

A mostly unrelated comment in `createFile(String, File)` talks about the null `storageDir` fallback. It stays true, and I add a sentence saying the prefix is normalised first. The comment in `createFileWithPrefix` about the IMG_ prefix and timestamp is still accurate.

Tests should check the following. Names of zero, one and two characters each give a file whose name starts with the padded prefix. A three-character name is left untouched. A name containing a separator lands directly in the given directory. With the default locale set to one that uses non-ASCII digits, the camera file name contains only ASCII digits after "IMG_".

@@ -17,10 +17,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FilesHelper {
     private final Context mContext;
     private String mFileProviderAuthority;
+
+    // File.createTempFile rejects prefixes shorter than this with an IllegalArgumentException.
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     public FilesHelper(Context context) {
         mContext = context;
@@ -40,19 +44,21 @@
 
     private File createFileWithPrefix(String prefix) throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // Yields a prefix such as IMG_ followed by a yyyyMMdd_HHmmss timestamp. createTempFile
         // then appends random digits and .jpg, so two files made in the same second still get
         // different names.
-        return createFile(String.format(prefix + "_%s", timeStamp), mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        return createFile(prefix + "_" + timeStamp, mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 
     @NonNull
     public File createFile(String imageFileName, File storageDir) throws IOException {
         // If storageDir is null, as getExternalFilesDir returns when external storage is
-        // unavailable, createTempFile falls back to the system temp directory.
+        // unavailable, createTempFile falls back to the system temp directory. The name is
+        // turned into a valid prefix first, so short names or names with separators still work.
         return File.createTempFile(
-                imageFileName,  /* prefix */
+                toTempFilePrefix(imageFileName),  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
@@ -65,7 +71,25 @@
     }
 
     public File createFileRequestBody(String name) throws IOException {
-        return File.createTempFile(name, ".json", mContext.getCacheDir());
+        return File.createTempFile(toTempFilePrefix(name), ".json", mContext.getCacheDir());
+    }
+
+    /**
+     * Turns any name into a prefix that File.createTempFile accepts: path separators become
+     * underscores and the result is padded with underscores to at least MIN_PREFIX_LENGTH
+     * characters. Names that are already valid are returned unchanged.
+     */
+    @NonNull
+    private static String toTempFilePrefix(String name) {
+        StringBuilder prefix = new StringBuilder(name.length() + MIN_PREFIX_LENGTH);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            prefix.append(c == File.separatorChar ? '_' : c);
+        }
+        while (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     public Bitmap getMediaStoreBitmapForUri(Uri uri) throws IOException {
